Wrapping a Cognos interactive report specification is harder to follow than it should be. The wrapping method checks its argument for null twice, casts it to the same type again and again, reads the extension slot twice and ends with a type test that can never fail. The constructors and the text form also spell out more steps than they need, and the caching rule is explained far from the code that applies it. Please simplify this so each decision is made once and documented where it happens. Callers must see no difference: same wrappers, same identity, same exceptions, same text.

The centre of this is the static __newInstance. Today it asks whether aCognosObject is non-null and whether its extension slot is filled, and if so returns what the slot holds. Otherwise it builds a wrapper, asks again whether the argument is non-null, adds an instanceof Extensible test, and stores the wrapper in the slot. Three cases are folded into two compound conditions: a null argument, an object that already has a wrapper, and an object that does not have one yet. A reader has to combine both conditions to find out which case goes where.

The instanceof test is the most misleading part. The first condition already casts any non-null argument to Extensible, so an object of another kind fails there with a ClassCastException and never reaches the second condition. By the time the test runs, a non-null argument is certainly Extensible. The test suggests that objects without a slot are tolerated and simply left uncached, which is not what happens. I want the code to stop suggesting it, without changing the outcome for such an argument.

So I separate null first. A null argument returns at once with a new wrapper built around null and nothing stored, which is the present result. After that the argument is known to be non-null, so I can cast it to Extensible once, read the slot once into a local, and only when that local is null construct the wrapper and store it. Both remaining cases end in the same return, and the repeated casts and the second null check disappear.

Take a specification object whose slot is empty and wrap it twice. At present the first call finds null in the slot, constructs a wrapper, say W, stores it and returns it; the second call reads the slot once for the comparison and once more for the return, and gives W. With the new lines the first call constructs, stores and returns W in the same order, and the second reads the slot once and gives W. Passing null twice gives two distinct wrappers both before and after. Passing a plain string such as "abc" ends in a ClassCastException from the cast to Extensible in either version.

Two smaller failure cases deserve the same care. An Extensible object of some other Cognos type with an empty slot fails at the cast to ReportServiceInteractiveReportSpecification today, before anything is stored, and I keep construction ahead of _setExtension so that a failed attempt still leaves the slot alone. If the slot holds something that is not an IFusionObject, the existing cast to T already fails at runtime, because T is bounded by IFusionObject. Giving the local the type IFusionObject with an explicit cast therefore raises the same kind of exception, and it also means _setExtension receives an argument of the same static type as now.

The other spots are the same sort of repetition on a smaller scale. The no-argument constructor calls _setCognosObject itself, just as the other constructor does, so it can delegate with this(...) and leave a single place where a wrapper takes hold of its Cognos object. CognosFactoryImpl11_0_4 creates its instances through that no-argument constructor, so it has to remain public and keep starting from an empty specification, and delegation does both. In _newInstance() the local variable only carries the new object to the return statement, so I return the object directly.

In toString a StringBuilder joins the simple class name with two constant pieces. A plain concatenation with "{}" says the same thing in one line. For this class the result is ReportServiceInteractiveReportSpecificationImpl_11_0_4{} before and after, and because getClass() stays, a subclass would still print its own name.

I considered moving the lookup and store into a shared helper, since sibling wrappers probably follow the same pattern. That would mean changing a superclass or adding a new class, and it would need some way to pass in the construction step, which is more machinery than this method deserves. Keeping the work inside this class leaves every public signature as it is. The comments do have to move with the logic: the caching explanation at the top of the file belongs on __newInstance, including the null case, and the file header only needs to say that there is one wrapper per Cognos object.

A test should pin down the behaviour rather than the shape. It should wrap one specification twice and assert the same instance, check that the object's extension slot then holds that instance, and wrap null twice and assert two different non-null wrappers. It should also expect a ClassCastException for a plain string, and compare toString on a new wrapper with the simple class name followed by {}. All of these assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,10 +2,8 @@
  * Adapts a Cognos 11.0.4 ReportServiceInteractiveReportSpecification to the fusion interface
  * IReportServiceInteractiveReportSpecification10_1, inheriting the common specification handling
  * from ReportServiceSpecificationImpl_11_0_4. New wrappers come from the constructors or
- * _newInstance(); existing Cognos objects are wrapped through __newInstance, which caches the
- * wrapper in the object's Axis extension slot. Because of that cache, wrapping the same Cognos
- * object twice yields the same wrapper, and the wrapper and the Cognos object then refer to each
- * other.
+ * _newInstance(); existing Cognos objects are wrapped through __newInstance, which keeps one
+ * wrapper per Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -24,7 +22,7 @@
     */
    public ReportServiceInteractiveReportSpecificationImpl_11_0_4()
    {
-      _setCognosObject(new ReportServiceInteractiveReportSpecification());
+      this(new ReportServiceInteractiveReportSpecification());
    }
 
    public ReportServiceInteractiveReportSpecificationImpl_11_0_4(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11_0_4)
@@ -39,26 +37,30 @@
    @Override
    public <T extends IFusionObject> T _newInstance()
    {
-      IFusionObject fusionObject = new ReportServiceInteractiveReportSpecificationImpl_11_0_4();
-      return (T)fusionObject;
+      return (T)new ReportServiceInteractiveReportSpecificationImpl_11_0_4();
    }
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
       return __newInstance(aCognosObject);
    }
+   /**
+    * Wraps an existing Cognos object. The wrapper is cached in the object's Axis extension slot, so
+    * wrapping the same object twice yields the same wrapper, and the wrapper and the Cognos object
+    * then refer to each other. Null has no such slot: every call with null constructs a new wrapper
+    * around null and registers nothing.
+    */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      // Returns the wrapper already attached to this object so that identity is preserved across
-      // calls.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+      if (aCognosObject == null) {
+         return (T)new ReportServiceInteractiveReportSpecificationImpl_11_0_4(null);
       }
-      // Reached for null input too; the wrapper is then constructed around null and nothing is
-      // registered.
-      IFusionObject fusionObject = new ReportServiceInteractiveReportSpecificationImpl_11_0_4((ReportServiceInteractiveReportSpecification)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible)aCognosObject)._setExtension(fusionObject);
+      Extensible extensible = (Extensible)aCognosObject;
+      IFusionObject fusionObject = (IFusionObject)extensible._getExtension();
+      if (fusionObject == null) {
+         // First time this object is wrapped; later calls find the wrapper in the slot.
+         fusionObject = new ReportServiceInteractiveReportSpecificationImpl_11_0_4((ReportServiceInteractiveReportSpecification)aCognosObject);
+         extensible._setExtension(fusionObject);
       }
       return (T)fusionObject;
    }
@@ -75,11 +77,7 @@
    @Override
    public String toString()
    {
-      StringBuilder sb = new StringBuilder();
-      sb.append(getClass().getSimpleName());
-      sb.append("{");
-      sb.append("}");
-      return sb.toString();
+      return getClass().getSimpleName() + "{}";
    }
    
 }
